The intent handler in the auto-search service repeats itself: each recognised action branch reads the same two string extras with identical lines before calling its handler. The null-intent guard wraps the whole body in an extra level of nesting. Every new action would copy the extra-reading lines again and push the code further right.

Please restructure the service so the extras are read in one place and the choice of handler is kept apart from unpacking the intent. Behaviour must not change: the same handlers get the same values, and unknown or missing actions are still ignored.

Right now `onHandleIntent` logs, checks that the intent is not null, reads the action, and then runs an equals-chain against `ACTION_FOO` and `ACTION_BAZ`. Both branches hold the same pair of lines, reading `EXTRA_PARAM1` and `EXTRA_PARAM2` into `param1` and `param2`, before calling `handleFooAction` or `handleBazAction`. The only difference between the branches is which handler they call. Reading the extras depends only on the intent, not on the action, so it does not belong inside each branch. That placement is the whole reason the duplication exists.

The nesting is a second, smaller problem. The null check is a guard, but it is written as an if that wraps everything, so the dispatch sits three levels deep. An early return for a null intent says the same thing and flattens the method. I am keeping the comment about restarted services delivering a null intent next to the guard, because it still explains why the check exists.

I want to split the method in two. `onHandleIntent` unpacks the intent once: it takes the action and both extras and passes them to a small private `dispatch(action, param1, param2)`. `dispatch` holds only the equals-chain and the calls to the handlers. The chain is then about routing alone. A third action becomes one more else-if with no extra lines to copy. The existing comment that other actions are silently dropped moves onto `dispatch` as its doc comment, and it also mentions the null action, since that is the case that matters most.

The code invites a switch on the action string, and I am deliberately not using one. `intent.getAction()` can return null, and a Java switch on a null String throws a NullPointerException. The current `ACTION_FOO.equals(action)` form handles null by returning false, so a null action just falls through and nothing happens. Keeping the constant-first equals calls keeps that exact behaviour without a separate null check.

On the starting side, `startFooService` builds an explicit intent for the service class, sets the action, and starts it. I am moving the two lines that build the intent into a private static `newActionIntent(context, action)` at the bottom of the class, so the starter becomes a single call. The helper stays private so that no public surface changes. The constant comment saying that only `ACTION_FOO` has a starter, and that a Baz intent must be built by hand, is still true. The note that neither extra is put also stays on the starter, because that remains true: the helper sets only the action.

There is one real difference in evaluation order, and it is harmless. Today the extras are read only when the action matches one of the two constants. Afterwards they are read for every non-null intent, including ones with unknown actions, before `dispatch` drops them. `getStringExtra` only looks up a value and returns null when the key is absent, so reading it early has no visible effect. Java evaluates arguments left to right, so `EXTRA_PARAM1` is still read before `EXTRA_PARAM2`, as it is now. The `Logger.print("service ")` call stays first and still runs for every delivery, including a null intent, exactly as before.

Take an intent from `startFooService`. Its action is "com.ralrotix.savemoney.action.FOO" and it has no extras. Today the first branch matches and `handleFooAction(null, null)` is called. Afterwards `onHandleIntent` reads null and null and passes them with the action to `dispatch`, which matches `ACTION_FOO` and calls `handleFooAction(null, null)`. Now take an intent with action "other" and `EXTRA_PARAM1` set to "x". Today neither branch matches and the extra is never read. Afterwards "x" and null are read, `dispatch` matches nothing, and nothing is called.

Nothing outside this class appears to reference its members. The two handlers stay private and keep their signatures. `startFooService` keeps its public static signature and still starts the same explicit intent for the same service class with the same action, so any manifest entry or caller that probably exists is unaffected. No action or extra string changes, so intents built elsewhere by hand keep matching.

A test should pin down the routing through `dispatch`. `ACTION_FOO` reaches only the Foo handler and `ACTION_BAZ` reaches only the Baz handler, each with the given parameters in order. A null action and an unrecognised action reach neither handler and throw nothing. At the service level, a null intent should return quietly after logging. The intent from `newActionIntent` should point at `AutoSearchService` and carry exactly the requested action with no extras.

@@ -36,10 +36,8 @@
      * @see IntentService
      */
     public static void startFooService(Context context) {
-        Intent intent = new Intent(context, AutoSearchService.class);
-        intent.setAction(ACTION_FOO);
         // Neither extra is put, so both parameters arrive null in handleFooAction.
-        context.startService(intent);
+        context.startService(newActionIntent(context, ACTION_FOO));
     }
 
     @Override
@@ -47,18 +45,23 @@
         Logger.print("service ");
         // A restarted IntentService can deliver a null intent, so it is ignored here rather than
         // dereferenced.
-        if (intent != null) {
-            final String action = intent.getAction();
-            // Any action other than the two constants is silently dropped.
-            if (ACTION_FOO.equals(action)) {
-                final String param1 = intent.getStringExtra(EXTRA_PARAM1);
-                final String param2 = intent.getStringExtra(EXTRA_PARAM2);
-                handleFooAction(param1, param2);
-            } else if (ACTION_BAZ.equals(action)) {
-                final String param1 = intent.getStringExtra(EXTRA_PARAM1);
-                final String param2 = intent.getStringExtra(EXTRA_PARAM2);
-                handleBazAction(param1, param2);
-            }
+        if (intent == null) {
+            return;
+        }
+        dispatch(intent.getAction(),
+                intent.getStringExtra(EXTRA_PARAM1),
+                intent.getStringExtra(EXTRA_PARAM2));
+    }
+
+    /**
+     * Routes an action and its two parameters to the matching handler. Any action other than the
+     * two constants, including a null action, is silently dropped.
+     */
+    private void dispatch(String action, String param1, String param2) {
+        if (ACTION_FOO.equals(action)) {
+            handleFooAction(param1, param2);
+        } else if (ACTION_BAZ.equals(action)) {
+            handleBazAction(param1, param2);
         }
     }
 
@@ -75,4 +78,13 @@
      */
     private void handleBazAction(String param1, String param2) {
     }
+
+    /**
+     * Builds an explicit intent that targets this service and carries the given action.
+     */
+    private static Intent newActionIntent(Context context, String action) {
+        Intent intent = new Intent(context, AutoSearchService.class);
+        intent.setAction(action);
+        return intent;
+    }
 }
